When forms are selected for export, any whose metadata no longer exists are quietly left out of the package. The download still opens normally, so the user has no way of knowing that the zip is missing forms they asked for. This usually happens when a form was deleted after the tree was loaded. After a successful export, the user should get a notice naming each form that was left out, by its display name and id, or by id alone if the node has no name. Exports where every form exists should look exactly as they do today.

For each selected app, metaConfirmToExport turns the app's child tree nodes into a list of form ids. It exports the app metadata and then exports each form, but only where QueryServiceHelper.exists("bos_formmeta", pageId) is true. When that check fails the form is silently passed over. Nothing is recorded, and resultMap only ever carries the success flag and, on an exception, a message. confirmToExport checks that flag, builds the package and opens the download URL. A form deleted between opening the tree and confirming therefore disappears from the package without trace.

Skipping missing forms is the right default. Failing the whole export for one stale node would be worse than shipping the rest. What is missing is the report. The natural carrier already exists: metaConfirmToExport returns a Map<String, Object> that confirmToExport reads. I will add a list under a "skippedPages" key and let confirmToExport show it.

I considered returning the skipped ids through the existing "message" entry. That entry only has meaning when success is false, and confirmToExport treats it as an error text. Mixing the two would blur that contract.

I also considered raising the notice as an error. The package is still valid and still downloads, so a tip notification fits better than showErrorNotification. I will log the same text at info level, as the method already does for the package size and the URL.

Bare ids are unfriendly to show. The form nodes come from the tree, so while collecting pageIds I will also keep each node's text in a small map keyed by id. When a form is skipped, the entry becomes "name(id)". If the node text is blank, the entry is just the id, checked with the StringUtils.isBlank the file already uses. Order follows pageIds within an app and the iteration order of allAppNodesMap across apps. That order is not fixed, but it does not matter for a notice.

The notice is shown only after formView.openUrl(url) succeeds, inside the same try. If metaConfirmToExport fails, confirmToExport returns early with the error notification and the list is never read. If a per-app step fails, or the final zip or upload throws IOException, the existing error paths also return first. A skipped form is never reported alongside an export that did not happen. On the exception path inside metaConfirmToExport the list is already in the map but is ignored, which is harmless.

When nothing is skipped the list is empty and no notification is shown, so the normal path stays exactly as today. The cast of the map value needs an unchecked suppression on the local variable. I also guard against null, in case the key is ever absent. The Javadoc on metaConfirmToExport currently says it exports "each existing form". It should also say that the missing ones are collected under that key.

Take two forms in one app: A, which exists, and a node with id "b1" and text "采购单", whose metadata was deleted. Today the zip holds the app and form A, the download opens, and nothing else happens. With the change the zip is identical, the download opens, and the user also sees "以下表单已不存在，未导出：采购单(b1)". If the deleted node has blank text, the notice ends in "b1". If both forms exist, the result matches today's in every respect.

A test should pin down three things. A selection that includes a non-existent form id still produces a package and yields a skipped entry in "name(id)" form. A blank node text falls back to the id. With all forms present, the list is empty and no tip is shown.

@@ -287,6 +287,15 @@
 					.saveAsUrl(zipName + "-" + dataFormat + ".zip", zipInput, 5000);
 			logger.info(url);
 			formView.openUrl(url);
+			// Forms that no longer existed were left out of the package; tell the user which ones.
+			@SuppressWarnings("unchecked")
+			List<String> skippedPages = (List<String>) resultMap.get("skippedPages");
+			if (skippedPages != null && !skippedPages.isEmpty()) {
+				String tipMsg = String.format(ResManager.loadKDString("以下表单已不存在，未导出：%s", "ExportUtils_3",
+						"bos-lightext-plugin", new Object[0]), String.join(", ", skippedPages));
+				logger.info(tipMsg);
+				formView.showTipNotification(tipMsg);
+			}
 		} catch (IOException e) {
 			formView.showErrorNotification(e.getMessage());
 			return;
@@ -359,23 +368,31 @@
 
 	/**
 	 * For each app, creates its main/<appNum> folder, registers it in selectAppFileInfoMap and
-	 * exports the app and each existing form. Stops at the first exception, returning success
-	 * false with the exception message; files written for earlier apps stay on disk.
+	 * exports the app and each existing form. Forms whose metadata no longer exists are skipped and
+	 * listed under "skippedPages" in the result, as "name(id)" or just the id when the node has no
+	 * name. Stops at the first exception, returning success false with the exception message; files
+	 * written for earlier apps stay on disk.
 	 */
 	private static Map<String, Object> metaConfirmToExport(Map<String, TreeNode> allAppNodesMap, String defaultZipPath,
 														   Map<String, Map<String, List<Map<String, String>>>> selectAppFileInfoMap) {
 		Map<String, Object> resultMap = new HashMap<>();
 		resultMap.put(SUCCESS_MSG, true);
+		// Selected forms that could not be exported because their metadata no longer exists.
+		List<String> skippedPages = new ArrayList<>();
+		resultMap.put("skippedPages", skippedPages);
 		for (Map.Entry<String, TreeNode> nodeEntry : allAppNodesMap.entrySet()) {
 			String selectAppId = nodeEntry.getKey();
 			TreeNode appNode = nodeEntry.getValue();
 			List<String> pageIds = new ArrayList<>();
+			// Display names of the form nodes, used only to report skipped forms readably.
+			Map<String, String> pageNames = new HashMap<>();
 			// The child node ids are used as form metadata ids.
 			if (appNode.getChildren() != null && appNode.getChildren().size() > 0) {
 				List<TreeNode> formNodes = appNode.getChildren();
 				for (TreeNode formNode : formNodes) {
 					String pageId = formNode.getId();
 					pageIds.add(pageId);
+					pageNames.put(pageId, formNode.getText());
 				}
 			}
 			AppMetadata selectAppMeta = AppMetaServiceHelper.loadAppMetadataFromCacheById(selectAppId, false);
@@ -403,6 +420,10 @@
 						//校验页面是否存在
 						if (QueryServiceHelper.exists("bos_formmeta", pageId)) {
 							DevportalUtil.expFormMetadata(pageId, appPath, "EXPORT_PAGE");
+						} else {
+							String pageName = pageNames.get(pageId);
+							skippedPages.add(StringUtils.isBlank(pageName) ? pageId
+									: String.format("%1$s(%2$s)", pageName, pageId));
 						}
 					}
 				}
